Asking git for the current branch, or listing branches, remotes or tags, changes nothing, yet the agent's built-in read-only check does not recognise these commands. Agents run them constantly to get their bearings, so the user is interrupted for harmless lookups. Plain listing forms of `git branch`, `git remote` and `git tag` should count as read-only, while forms that create, rename or delete something must not.

For git, `isReadOnly` takes the first argument that does not start with `-` and requires it to be in `GIT_READ_ONLY`, with no `-o` or `--output` anywhere. That set holds `status`, `log`, `diff`, `show`, `blame`, `rev-parse` and `ls-files`, all verbs that can be accepted by name alone. `branch`, `remote` and `tag` are missing, so `git branch --show-current` and `git remote -v` both give false, although neither changes the repository. A false result here probably ends in a question to the user.

The obvious shortcut is to add the three verbs to `GIT_READ_ONLY`, but that is wrong. Membership in that set ignores the remaining arguments, so `git branch -D topic` and `git tag v1` would pass as well. I need a second table that maps each of these verbs to the options with which it still only lists. I prefer naming the accepted options to naming the rejected ones, as `FIND_ACTIONS` does for find. `branch` and `tag` write as soon as they get a plain name, and a list of bad options cannot catch an arbitrary branch or tag name.

The check therefore requires every argument after the verb to be in that verb's set. `git branch --show-current` changes from false to true, because its only argument after `branch` is a known option. `git branch topic` stays false, since `topic` is not in the set. An empty argument list passes, which is right for these three verbs because their bare forms list. It would be wrong for `stash`, whose bare form saves and resets local changes, so I leave `stash` out. Filtered listings such as `git tag --list v1` also stay false; that is stricter than necessary, but it keeps the rule simple.

The existing git behaviour has to survive the move into a helper. I put the `-o` and `--output` test ahead of everything else, so `git diff --output=x` still gives false. Dropping the leading arguments that start with `-` finds the same verb as the present search does, so `git --no-pager log` still gives true, and `git --no-pager branch` now does too. For `git -C dir log` the first word without a dash is `dir`, so the result remains false as it is today. Bare `git` has no verb and remains false. Callers elsewhere only test whether a permission or request has the execute type, so a private helper and a private table do not affect them.

A test should pin down both sides for each new verb: the bare form and each listed option are read-only, while `git branch topic`, `git branch -D topic`, `git remote add x y` and `git tag v1` are not. One mixed case is worth having too, `git branch -v topic`, because it shows that one accepted option does not excuse an unknown argument. The old verbs need a case with `--output` to confirm that its rejection is preserved.

@@ -161,15 +161,27 @@
     // Only the last path part is used, so `/bin/ls` counts as `ls`.
     val name = words.firstOrNull()?.substringAfterLast('/') ?: return false
     val args = words.drop(1)
-    // find is read-only only without any of the listed actions. For git, the first argument that
-    // is not an option must be a read-only verb, and no `-o` or `--output` may appear: `git
-    // --no-pager log` passes, while `git diff --output=x` does not.
+    // find is read-only only without any of the listed actions.
     return when (name) {
       in READ_ONLY_COMMANDS -> true
       "find" -> args.none { it in FIND_ACTIONS }
-      "git" -> args.firstOrNull { !it.startsWith("-") } in GIT_READ_ONLY && args.none { it == "-o" || it.startsWith("--output") }
+      "git" -> isReadOnlyGit(args)
       else -> false
     }
+  }
+
+  private fun isReadOnlyGit(args: List<String>): Boolean {
+    // No `-o` or `--output` may appear: `git --no-pager log` passes, while `git diff --output=x`
+    // does not.
+    if (args.any { it == "-o" || it.startsWith("--output") }) return false
+    // The verb is the first argument that is not an option.
+    val verbAndArgs = args.dropWhile { it.startsWith("-") }
+    val verb = verbAndArgs.firstOrNull() ?: return false
+    if (verb in GIT_READ_ONLY) return true
+    // Every argument after a listing verb must be a known listing option: `git branch -a` passes,
+    // while `git branch topic` creates a branch and does not.
+    val listingOptions = GIT_LISTING_OPTIONS[verb] ?: return false
+    return verbAndArgs.drop(1).all { it in listingOptions }
   }
 
   companion object {
@@ -177,6 +189,14 @@
       setOf("ls", "dir", "pwd", "echo", "cat", "head", "tail", "wc", "grep", "rg", "which", "whoami", "date", "tree", "file", "stat", "du", "df", "uname", "true", "false")
     private val FIND_ACTIONS = setOf("-exec", "-execdir", "-delete", "-ok", "-okdir", "-fprint", "-fprint0", "-fprintf", "-fls")
     private val GIT_READ_ONLY = setOf("status", "log", "diff", "show", "blame", "rev-parse", "ls-files")
+    // Verbs that only list when they are given nothing but these options. The bare verb must list
+    // too, which is why `stash` does not belong here.
+    private val GIT_LISTING_OPTIONS =
+      mapOf(
+        "branch" to setOf("-a", "--all", "-r", "--remotes", "-v", "-vv", "--verbose", "--list", "--show-current"),
+        "remote" to setOf("-v", "--verbose"),
+        "tag" to setOf("-l", "--list"),
+      )
 
     /** The words that name a command for "always allow": the command and, for git, its verb. */
     internal fun commandPrefix(subCommand: String, shellDialect: ShellDialect): String {
